The AI search tip bubble stays on screen until the user taps its close icon, so anyone who ignores the icon keeps a bubble over the session list. The tip should also close by itself after eight seconds, while tapping the icon still closes it immediately.

In showPopTipBubble, the only thing that calls dismiss() on the bubble is the click listener on ok, the close icon. After bubble!!.showAt(anchorView) nothing else is arranged, and the comment above the listener says the class has no other dismissal path. A user who reads the tip but does not notice the icon is left with the bubble. A hint like this should not demand an action, so I want a time limit alongside the tap.

I post a Runnable on anchorView with postDelayed, right after showAt returns. The eight seconds then count from the moment the bubble is shown, and if showAt throws, no timer is started. The delay is a private constant, TIP_AUTO_DISMISS_MS, next to the preference names, so it is easy to tune. Posting on the anchor needs no Handler field, and the bubble can stay a local variable.

The delayed call can arrive when the bubble is already gone, either because the user closed it or because the activity's window went away. The tap handler therefore removes the pending callback before dismissing. The Runnable also checks root.isAttachedToWindow, because dismissing a popup whose window has been torn down can throw, and an exception in a posted callback would reach the main looper. This relies on BubblePopup placing root in its own window, which is probably so given that root holds the tip's content, but it still has to be checked.

With no tap, the bubble currently stays up indefinitely at 8000 ms and beyond; with the timer it is dismissed at about 8000 ms. With a tap at 3000 ms, it is dismissed at 3000 ms both now and afterwards, and the callback no longer fires. A test with a controlled main looper should pin down both cases, plus one where root is detached before the delay ends and dismiss() must not be called. CustomSearchHeaderPlugin only constructs the holder and calls getSessionHolder(), so it needs no change.

@@ -100,15 +100,23 @@
             .setArrowGravity(1)
             .setOffsetX(DensityUtils.dp2px(AppContext.getContext() as Context, 8.0f))
             .setOffsetY(DensityUtils.dp2px(AppContext.getContext() as Context, 0.0f))
-        // Tapping the close icon dismisses the bubble. There is no other dismissal path in this
-        // class.
+        // Closes the tip when the user leaves it alone. The bubble or its activity may be gone by
+        // the time this runs, so it only acts while the tip is still in a window.
+        val autoDismiss = Runnable {
+            if (root.isAttachedToWindow) {
+                bubble?.dismiss()
+            }
+        }
+        // Tapping the close icon dismisses the bubble at once and cancels the timed dismissal.
         ok.setOnClickListener(object : View.OnClickListener {
             @Override
             override fun onClick(v: View?) {
+                anchorView.removeCallbacks(autoDismiss)
                 bubble?.dismiss()
             }
         })
         bubble!!.showAt(anchorView)
+        anchorView.postDelayed(autoDismiss, TIP_AUTO_DISMISS_MS)
     }
 
 
@@ -117,6 +125,11 @@
 
         private const val PREFS_NAME = "ai_pop_tip_module"
         private const val PREF_KEY_TIP = "ai_pop_tip_key"
+
+        /**
+         * How long the tip stays up, in milliseconds, when the close icon is not tapped.
+         */
+        private const val TIP_AUTO_DISMISS_MS = 8000L
 
 
         /**
